When a page logs in through the bridge, the user id and user name are decrypted one after the other inside a single try block. If the id decrypts but the name does not, the new id is saved and the previous user's name stays in preferences. The app then holds one user's id next to another user's name. Both login overloads behave this way. The id and name should be accepted only as a complete pair: if either value fails to decrypt, neither stored value should change. Auto-login, consent and sync should behave as they do today.

Both login overloads start the same way. They read the stored PREF_USER_ID and PREF_USER_NAME, set two locals to null, and then decrypt the id and the name one after the other inside one try block. Seven catch clauses follow, and each only prints the stack trace. After the block, each value is written only if it is non-null and differs from the preset. The inline comment in the two-argument overload states the asymmetry outright: a failure on the id skips the name too, but a failure on the name alone still lets the decrypted id be stored.

That asymmetry is the bug. The id and name are one record, the identity of whoever just logged in. Take a stored PREF_USER_ID of "userA" with a PREF_USER_NAME of "nameA". A new login brings an id that decrypts to "userB" and a name whose decryption throws BadPaddingException. Today newUserId is "userB" and newUserName stays null. The id differs from the preset, so "userB" is written, and the name check skips the write, so "nameA" stays. Preferences now pair "userB" with "nameA", and anything that greets the user or reads both keys shows the wrong person.

The reverse case is already consistent by accident. When the id throws, the name line never runs, both stay null and nothing is written. So the fix only has to extend that outcome to the name-failure case. I do not want to rely on statement order inside a try block to get it, because that is exactly what produced the uneven behaviour.

My plan is to decrypt each value on its own through a small private helper in this class. The helper calls CryptoUtil.decrypt with the same key literal the overloads use now, catches the same seven exception types with the same printStackTrace handling, and returns null on failure. Each overload then calls it for the id and the name. If either result is null, both locals are set back to null. The existing write checks stay as they are, and with both locals null they write nothing, so the stored pair stays intact. A null returned by decrypt itself counts as a failure too, which matches how the write checks already treat null.

I considered another approach: keep writing the id on its own and clear or overwrite the name when it fails to decrypt. That would keep the id current, but it needs an invented placeholder name and a decision about what to show. It also keeps treating two halves of one identity as independent values. Dropping the pair is the same rule the code already applies when the id fails, so it is the smallest consistent change. It also leaves the preference format untouched, so nothing that reads those keys needs to change.

The helper also removes a duplicated fifteen-line catch ladder from both overloads. Since the two copies had to change the same way, sharing them keeps the overloads from drifting apart again. The imports for the exception types remain in use because the helper still catches them, so the import block does not change. The key literal moves into the helper unchanged.

Everything after the decryption stays as it is in both overloads. setVisible(true) still runs first. PREF_AUTOLOGIN_VALUE is still set to "Y" whether or not decryption succeeds. The two-argument overload still runs PushAgreeTask under the visible check and then starts AlimSyncTask. The four-argument overload still applies agree, shows the toast and starts the sync inside the visible check. Changing auto-login on a decryption failure would be a separate behaviour change that the task does not ask for, so I leave it.

A second example checks the path that should not change. Stored "userA"/"nameA", and both values decrypt to "userA"/"nameB". Neither result is null, so the pair is kept. The id equals the preset and is not written, and the name differs and is written as "nameB". That is the same as today.

If both values fail, today the id throws first and the name is never attempted. With the new lines, both decryptions run, both stack traces print, and both locals are null. The stored pair is unchanged, as before. The only visible difference is a second stack trace in the log, which is harmless. The case that does change is the one from the first example: the id succeeds and the name fails. Now neither key is written, so preferences keep "userA"/"nameA" instead of mixing identities.

Several comments need to match. The comment inside the old try block, which describes the id-skips-name rule, goes away with the block. The "A value that fails to decrypt stays null" comment becomes a statement that the two values are accepted only as a pair. The two-argument Javadoc says the method stores the user, and I qualify that to say it does so when both values decrypt. The four-argument Javadoc says it decrypts and stores the user the same way as the two-argument login, and I extend it to say that the pair rule holds there as well. The comment above the writes in the two-argument overload mentions a null from a failed decryption, and I reword it to refer to a dropped pair.

A test should pin down four cases for both overloads: id ok with name failing leaves both preferences unchanged; id failing with name ok leaves both unchanged; both ok with a changed name updates only the name; and PREF_AUTOLOGIN_VALUE is "Y" in every case. For the four-argument overload it should also check that agree still overwrites PREF_ALIM_VALUE even when the pair was dropped, since that logic sits outside the decryption.

Callers reach these methods only through the JavaScript interface, which the activity and the two chrome clients probably register under the names "android" and "Android". The public signatures do not change, so pages keep calling the same two overloads with the same arguments. The helper is private, so nothing outside the class depends on it.

@@ -42,10 +42,35 @@
     }
 
     /**
+     * Decrypts one login value with the shared key. A value that fails to decrypt is reported and
+     * returned as null, so each value is tried on its own.
+     */
+    private String decryptLoginValue(final String value) {
+        try {
+            return CryptoUtil.decrypt(value, "YOUR_CRYPTO_KEY");
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Login for pages that send only the encrypted id and name. It sets the visible flag first,
      * because the later isVisible check and LogoutRunnable treat that flag as the logged-in
-     * marker. It then stores the user, enables auto-login and runs PushAgreeTask with the stored
-     * consent.
+     * marker. It then stores the user when both the id and the name decrypt, enables auto-login
+     * and runs PushAgreeTask with the stored consent.
      */
     @JavascriptInterface
     public void powerappLogin(final String userId, final String userName) {
@@ -54,32 +79,17 @@
         final String presetUserId = prefStore.getString("PREF_USER_ID", "");
         final String presetUserName = prefStore.getString("PREF_USER_NAME", "");
 
-        // A value that fails to decrypt stays null and is not stored.
-        String newUserId = null;
-        String newUserName = null;
-
-        try {
-            // Both values are decrypted with the same key. A failure on the id skips the name too,
-            // but a failure on the name alone still lets the decrypted id be stored.
-            newUserId = CryptoUtil.decrypt(userId, "YOUR_CRYPTO_KEY");
-            newUserName = CryptoUtil.decrypt(userName, "YOUR_CRYPTO_KEY");
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-        // Only changed values are written, so a null from a failed decryption or an unchanged id
-        // keeps the existing preference. Auto-login is set to "Y" in every case.
+        // The id and name are decrypted independently and accepted only as a pair: if either
+        // fails, both stay null and neither preference is touched, so a new id is never stored
+        // next to the previous user's name.
+        String newUserId = decryptLoginValue(userId);
+        String newUserName = decryptLoginValue(userName);
+        if (newUserId == null || newUserName == null) {
+            newUserId = null;
+            newUserName = null;
+        }
+        // Only changed values are written, so a pair dropped after a failed decryption or an
+        // unchanged id keeps the existing preference. Auto-login is set to "Y" in every case.
         if (newUserId != null && !newUserId.equals(presetUserId)) {
             prefStore.putString("PREF_USER_ID", newUserId);
         }
@@ -107,7 +117,8 @@
 
     /**
      * Login variant that also carries the push consent chosen at sign-up. It decrypts and stores
-     * the user the same way as the two-argument login, then applies that consent.
+     * the user the same way as the two-argument login, accepting the id and name only as a pair,
+     * then applies that consent.
      */
     @JavascriptInterface
     public void powerappLogin(final String userId, final String userName, final String agree, final String sid) {
@@ -116,27 +127,13 @@
         final String presetUserId = prefStore.getString("PREF_USER_ID", "");
         final String presetUserName = prefStore.getString("PREF_USER_NAME", "");
 
-        // A value that fails to decrypt stays null and is not stored.
-        String newUserId = null;
-        String newUserName = null;
-
-        try {
-            newUserId = CryptoUtil.decrypt(userId, "YOUR_CRYPTO_KEY");
-            newUserName = CryptoUtil.decrypt(userName, "YOUR_CRYPTO_KEY");
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
+        // The id and name are accepted only as a pair: if either fails to decrypt, both stay
+        // null and neither preference is touched.
+        String newUserId = decryptLoginValue(userId);
+        String newUserName = decryptLoginValue(userName);
+        if (newUserId == null || newUserName == null) {
+            newUserId = null;
+            newUserName = null;
         }
 
         if (newUserId != null && !newUserId.equals(presetUserId)) {
